Deleting an availability entry on the settings screen makes its row vanish immediately, even if the deletion never reaches the server. If the user answers no to the restart question, or the save fails, the entry looks gone but still exists, and deleting a second entry makes the first deletion get lost for good. A row should disappear only once the server has accepted its deletion. A deletion that was declined or failed should leave the row in place, ready to be deleted again, and must not be sent along with a later save. The list has to show what is really stored.

The delete icon's click handler does two things in a fixed order: it sets the row to GONE, then calls deleteAvailaItem, which writes the entry's id into settingInfo and calls save(false). The visible result is therefore decided before anything has been sent. Nothing in the handler, and nothing in the success callback, ties the row's visibility to the outcome of the save.

There are two ways for that outcome to be bad. The save first checks for a changed display language and, if it finds one, asks about a restart; answering no only dismisses the dialog. Or the request itself fails, in which case only onSuccess is overridden, so nothing here brings the row back. In both cases the id stays in settingInfo as a pending deletion, since it is cleared only in onSuccess.

That leftover id makes things worse, because there is room for just one. Say the list has entries 7 and 9 and the language has just been changed. The user deletes 7 and answers no, then deletes 9 and answers yes. Today both rows are hidden, the pending value goes from "7" to "9", and the request carries "9" alone. Entry 7 is never deleted although its row is gone, and it presumably returns when the settings are next loaded. With the new flow, row 7 stays visible after the no, the request again carries "9", and only row 9 disappears. The screen then matches what was asked of the server.

The root cause is that the deletion is recorded as state on click instead of travelling with the save it belongs to. So I pass the id and the row through save and performUpdate as arguments. performUpdate writes the id into settingInfo just before calling saveSettings, and onSuccess hides the row. A plain save(isFinish) remains for leaving the screen and hands over an empty id and no row.

I considered keeping the click handler as it is and showing the row again on a negative answer or a failure. That needs a handler for each way out, and the restart dialog can probably also be closed with the back key, which triggers neither button. Hiding on success needs only one place and is right by default. I also considered collecting several pending ids, but the field is sent as a single value, and changing its format would affect the server.

Writing the id on every update matters as much as hiding the row late. If a deletion of 7 fails and the user then leaves the screen, the present code still has "7" in settingInfo and sends it with the final save. Once the row stays visible, that would delete an entry the user can still see. Under the new lines the leaving save first sets the value to "", so nothing is deleted. The empty string is already what onSuccess leaves behind, so a later save from the same screen sends it today as well. The reset in onSuccess can stay.

One consequence is that the row remains tappable while the request is running, where before it vanished on the tap. saveSettings is called with true as its third argument, which probably shows a blocking progress dialog, but that still has to be checked. If it does not block, a double tap would send the same id twice, and the second request should have nothing left to delete. The comments about the negative answer, the hidden row and the pending id also have to follow the new behaviour.

A test should pin down four cases. A successful deletion hides exactly its own row and keeps the screen open. Answering no leaves the row visible and sends nothing. A failed request leaves the row visible, and tapping delete again sends the same id. Finally, leaving the screen after a declined or failed deletion sends an empty deletion value while the other settings still go out.

@@ -299,10 +299,18 @@
 	}
 
 	/**
+	 * Saves the settings without deleting any availability entry.
+	 */
+	private void save(boolean isFinish) {
+		save(isFinish, "", null);
+	}
+
+	/**
 	 * When isFinish is true, the screen closes after the server accepts the save; when false, as
-	 * after deleting an availability entry, it stays open.
-	 */
-	private void save(final boolean isFinish) {
+	 * after deleting an availability entry, it stays open. deleteAvailaId is the entry to delete
+	 * with this save, empty for none; deletedRow is its row, hidden once the save is accepted.
+	 */
+	private void save(final boolean isFinish, final String deleteAvailaId, final View deletedRow) {
 		if (settingInfo != null) {
 			// Compares the user's stored language id, held as a string, with the id in settings,
 			// converted the same way, to detect a language change made on this screen.
@@ -316,7 +324,8 @@
 					@Override
 					public void onClick(View v) {
 						// Choosing no dismisses without saving, so the user remains on the screen
-						// with their edits still in memory.
+						// with their edits still in memory. A requested deletion is dropped and its
+						// row stays visible.
 						dialog.dismiss();
 					}
 				});
@@ -325,23 +334,26 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						performUpdate(isFinish, false);
+						performUpdate(isFinish, false, deleteAvailaId, deletedRow);
 					}
 				});
 				dialog.show();
 			} else {
-				performUpdate(isFinish, false);
+				performUpdate(isFinish, false, deleteAvailaId, deletedRow);
 			}
 		}else if (isFinish) {
 			finish();
 		}
 	}
 
-	private void performUpdate(boolean isFinish, boolean isRestart) {
-		performUpdate(true, isFinish, isRestart);
-	}
-
-	private void performUpdate(boolean showDialog, final boolean isFinish, boolean isrestart) {
+	private void performUpdate(boolean isFinish, boolean isRestart, String deleteAvailaId, View deletedRow) {
+		performUpdate(true, isFinish, isRestart, deleteAvailaId, deletedRow);
+	}
+
+	private void performUpdate(boolean showDialog, final boolean isFinish, boolean isrestart, String deleteAvailaId,
+			final View deletedRow) {
+		// Set on every update, so an id left over from a failed save is never sent again unasked.
+		settingInfo.setDeleteAvaila(deleteAvailaId);
 		// Sends the whole settingInfo, including any pending availability deletion and the
 		// notification flags.
 		JumpUtil.saveSettings(this, settingInfo, true, new DefaultCallback.Listener() {
@@ -352,6 +364,10 @@
 				// Clears the pending deletion id once the server accepts it, so a later save does
 				// not send the same deletion again.
 				settingInfo.setDeleteAvaila("");
+				if (deletedRow != null) {
+					// Hides the row instead of removing it from the container.
+					deletedRow.setVisibility(View.GONE);
+				}
 				if (!PersonUtil.getUser().getLast_display_language_id().equals("" + settingInfo.getDisplay_language_idint())) {
 					// Records the new language as the user's last language before restarting, so
 					// the next save sees no change and asks nothing.
@@ -501,24 +517,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the row instead of removing it from the container; the deletion itself is
-				// sent by deleteAvailaItem.
-				view.setVisibility(View.GONE);
-				deleteAvailaItem(bean);
+				// The row stays visible until the server has accepted the deletion.
+				deleteAvailaItem(bean, view);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Sets the entry's id as the pending deletion, replacing any earlier one, and saves at once
-	 * without leaving; the id is cleared when the server accepts the save.
-	 */
-	private void deleteAvailaItem(SettingInfoV2.AvailabilityBean bean) {
-
-		settingInfo.getDeleteAvaila();
-		settingInfo.setDeleteAvaila("" + bean.getId());
-		save(false);
+	 * Saves at once without leaving and sends the entry's id as the deletion; the row is hidden
+	 * when the server accepts the save and stays visible otherwise.
+	 */
+	private void deleteAvailaItem(SettingInfoV2.AvailabilityBean bean, View row) {
+		save(false, "" + bean.getId(), row);
 	}
 
 }
